Camp access info only knows when a camp starts. The valid-from value is the camp start, but nothing says when access ends, so anything that checks whether a participant's camp access applies at a given moment has no upper bound and treats access as open-ended. Camp access info should be able to carry the camp's end time as well. Callers need to read it back when it is known, and ask whether a given moment falls inside the camp's access window. Existing bookings created without an end, including ones serialized earlier, must keep working as open-ended.

Today the class holds a `campStart` long and returns it unchanged from `getValidFrom`. That is the only time information it carries. There is no matching "valid until", so a consumer that wants to know whether a clipcard bought for a camp still applies can only check the lower bound. A camp is a bounded program, and the access window should be bounded too when the booking code knows the end.

I want the end to be optional rather than required. The two existing constructors are used by the camp price summary converter, and `ClipCardInfoTO` takes these objects as they are. Forcing an end onto every caller would break those call sites. So both existing constructors stay exactly as they are and leave the end unset. A third constructor takes everything the post-sale variant takes plus a `long campEnd`. The post-sale selection in it still goes through `Optional.fromNullable`, so a caller with an end but no post-sale selection can pass null there. That keeps the number of constructors at three instead of four.

Storage is the delicate part because the class is `Serializable` with `serialVersionUID = 1L`, and these objects probably sit in shopping baskets that may be persisted. Adding a field is a compatible change under Java serialization as long as the UID stays the same. The new field then deserializes to its default value for older streams. If I stored a primitive `long`, old instances would come back with 0, which would look like an end in 1970 and make every old booking invalid. Storing a nullable `Long` means old instances come back with null. I read null as "no end known", which is exactly what those bookings meant. I also considered storing a Guava `Optional<Long>` the way `postSaleSelection` is stored. But an old stream would yield a null `Optional` field, which is worse, because `getPostSaleSelection` style callers expect never to see null. So the field stays a plain nullable `Long`, and the getter wraps it with `Optional.fromNullable`. Callers then always get an `Optional`, never null.

The public surface is `getValidUntil()`, returning `Optional<Long>` like `getPostSaleSelection`, and `isValidAt(long time)`. The check is half-open: the time must be at or after `campStart`, and when an end exists it must be strictly before `campEnd`. Half-open fits how start and end timestamps usually chain. A moment equal to the end belongs to whatever follows, not to the camp. Without an end, `isValidAt` degrades to the lower-bound check alone, so open-ended bookings behave as they do now.

Take a camp with start 1000 and end 5000. Today `getValidFrom()` returns 1000 and nothing expresses the 5000. With the new constructor, `getValidUntil()` returns `Optional.of(5000L)`. `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(4999)` are true, and `isValidAt(5000)` is false. The same camp built through the short constructor gives `getValidUntil()` absent, and `isValidAt(5000)` or any later time is true.

For edge cases, an end before the start is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that names both values. An end equal to the start is allowed. It yields an empty window in which `isValidAt` is always false, which is consistent with the half-open rule and not worth a special case. I check before assigning any field, so no half-built object escapes. The existing constructors gain only an explicit `this.campEnd = null`, which the final field requires anyway.

Nothing else in the class changes meaning. `getValidFrom` still returns the raw start, and the overridden key getters are untouched. The header comment currently says the constructors differ only in whether a post-sale selection is given. That stops being true, so I rewrite it to mention the optional end and the third constructor, and I add the end time to the list of what the object holds. The new field gets a short comment explaining why it is a nullable `Long`, so nobody later "simplifies" it to a primitive.

The existing uses keep compiling. The converter calls one of the old constructors, the shopping basket service looks the type up by class, and `ClipCardInfoTO` only takes the type as a parameter. Whether the converter should start passing the end is a separate follow-up that depends on where the camp's end time is known there, and it probably needs checking against the camp program data.

A test should pin down the boundaries. At the start, `isValidAt` is true; one before the start it is false; one before the end it is true; at the end it is false. It should also check that the end is absent for both old constructors, that an end before the start throws, and that an end equal to the start gives an always-false window. A serialization round trip of an instance without an end should come back with `getValidUntil()` absent. The same holds for a stream written before the field existed, which deserializes with the field null.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable access info for booking a participant onto a camp program: the program
  * key, the total clipcards to buy, the participation selection, the participant, an optional
- * post-sale selection and the camp start time. It implements ProgramAccessInfoTO, supplying the
- * program and participant keys through the overridden getters. The two constructors differ only in
- * whether a post-sale selection is given.
+ * post-sale selection, the camp start time and an optional camp end time. It implements
+ * ProgramAccessInfoTO, supplying the program and participant keys through the overridden getters.
+ * The first two constructors differ only in whether a post-sale selection is given and leave the
+ * end open; the third also takes the camp end, which bounds the access window.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -29,6 +30,9 @@
     private final PersonKey participantKey;
     private final Optional<CampBookingSelectionDTO> postSaleSelection;
     private final long campStart;
+    // Nullable on purpose: instances serialized before the end time existed read back with null,
+    // which means an open-ended access window. Exposed only through getValidUntil.
+    private final Long campEnd;
 
     public CampAccessInfoTO(BookingProgramKey campKey, int totalClipcardsToBuy, CampBookingSelectionDTO
         participationSelection, PersonKey participantKey, long campStart) {
@@ -39,6 +43,7 @@
         // The short constructor always leaves the post-sale selection absent.
         this.postSaleSelection = Optional.absent();
         this.campStart = campStart;
+        this.campEnd = null;
     }
 
     public CampAccessInfoTO(BookingProgramKey campKey, int totalClipcardsToBuy, CampBookingSelectionDTO
@@ -51,6 +56,23 @@
         // null.
         this.postSaleSelection = Optional.fromNullable(postSaleSelection);
         this.campStart = campStart;
+        this.campEnd = null;
+    }
+
+    public CampAccessInfoTO(BookingProgramKey campKey, int totalClipcardsToBuy, CampBookingSelectionDTO
+        participationSelection, PersonKey participantKey, CampBookingSelectionDTO postSaleSelection, long campStart,
+        long campEnd) {
+        if (campEnd < campStart) {
+            throw new IllegalArgumentException("Camp end " + campEnd + " is before camp start " + campStart);
+        }
+        this.campKey = campKey;
+        this.totalClipcardsToBuy = totalClipcardsToBuy;
+        this.participationSelection = participationSelection;
+        this.participantKey = participantKey;
+        // As above, a null post-sale selection becomes absent.
+        this.postSaleSelection = Optional.fromNullable(postSaleSelection);
+        this.campStart = campStart;
+        this.campEnd = campEnd;
     }
 
     @Override
@@ -84,4 +106,22 @@
         return campStart;
     }
 
+    /**
+     * End of the access window, absent when the camp was booked without an end time.
+     */
+    public Optional<Long> getValidUntil() {
+        return Optional.fromNullable(campEnd);
+    }
+
+    /**
+     * Whether the given time lies in the access window: at or after the camp start and, when an end
+     * is known, strictly before it.
+     */
+    public boolean isValidAt(long time) {
+        if (time < campStart) {
+            return false;
+        }
+        return campEnd == null || time < campEnd.longValue();
+    }
+
 }
